Weight text is only half protected from the device language. The decimal point is always '.', but digits and the minus sign still follow the default locale, so a phone set to Arabic can show a weight in Arabic-Indic digits around a Latin point. The simple formatting even mixes both, because some unit codes ignore the locale and others do not. Weights from both formatting methods should read the same on every device: plain 0-9 digits, '-' and '.'. Divisors, decimals and rounding per unit code must stay exactly as they are for devices that already show Latin digits.

Both methods build their `DecimalFormat` objects with the pattern-only constructor and then attach a `DecimalFormatSymbols` made with no arguments. That no-argument constructor takes everything from the default locale. The code then overrides one symbol, the decimal separator, and the neighbouring Chinese remark says why: the default might be a comma. So someone has already decided that this text should not follow the device language, but the decision covers only one of the symbols that end up in the output.

The zero digit and the minus sign are left to the locale. `DecimalFormat` derives all ten digits from the zero digit in its symbols, so where the platform's locale data gives Arabic-Indic digits for the default locale, every digit changes script while the point remains '.'. Some locales also use a typographic minus instead of the ASCII hyphen. The result belongs to neither convention, and `Float.parseFloat` rejects it if anything downstream turns the text back into a number.

`formatWeightSimple` makes this more visible. Units 0, 1 and 2 go through the formatter and pick up locale digits, while unit 3 and the default branch call `String.valueOf` on a float, which always gives ASCII. One method can therefore return two scripts on the same phone depending only on the unit code.

Take 653 with unit 0 in `formatWeight`. The division gives 65.3, and under an English default locale the text is "65.3". Under an Egyptian Arabic default with Arabic-Indic digits, the present lines give "٦٥.٣". With the symbols fixed, both give "65.3". For 650 in `formatWeightSimple`, unit 3 gives "6.5" today in either locale and still does; unit 0 gives "65.0" in English and "٦٥.٠" in that Arabic setting, and becomes "65.0" in both.

The smallest repair would be to call `setZeroDigit` and `setMinusSign` beside the existing `setDecimalSeparator`, in both methods. I don't like that: it extends a list of overrides that has already proved incomplete, and it does so twice. Starting from the symbols of a fixed locale turns the rule around, so nothing is inherited from the device. `Locale.US` already has '.' as its separator, ASCII digits and '-', so the explicit separator call becomes unnecessary. `String.format` with a fixed locale is another route, but it rounds half-up, whereas `DecimalFormat` defaults to half-even, and 625 with unit 3 must remain "6.2".

Since the symbol setup is the part that went wrong, I want it in one place. A small private method, `formatFixed`, takes the pattern and the already divided value, builds the formatter with the fixed symbols and returns the text. The two public methods then only say which divisor and how many decimals each unit code gets. In `formatWeight` the present code builds both a one-decimal and a two-decimal formatter on every call and uses just one; that waste disappears as a side effect. I still create the formatter per call instead of keeping it in a static field, because `DecimalFormat` is not safe to share between threads and nothing here tells me which thread calls in.

The branches need care, because they look more alike than they are. Units 1 and 2 in `formatWeight` are identical, both dividing by 100 with two decimals, so they can share a label. In `formatWeightSimple` it is units 0 and 1 that match, dividing by 10 with one decimal. Unit 3 divides by 10 twice in float arithmetic in both methods. I keep it as `weight/10/10` and do not fold it into `weight/100`: two rounded divisions can differ from one in the last bit, which could change the raw float text in the simple method or tip a near-halfway value in the other.

I leave unit 3 and unknown codes in `formatWeightSimple` on `String.valueOf`. That output is already independent of the locale, and moving those codes to a fixed pattern would alter how many decimals they show, a different decision from this one. For `WeightBean`, which passes its division code with a kilogram value to one method and a pound value to the other, names, parameters and return types all stay put. What it can notice is the script of the digits, the minus sign, and, for a value that is not finite, the symbol text for infinity or NaN, which now also comes from the fixed locale.

The header comment promises only the '.' separator, so it should state the wider guarantee, and the new method deserves a short remark on why the locale is pinned. Otherwise someone could later simplify it back to the no-argument constructor, which looks harmless on an English or Chinese machine.

A test should switch the default locale to Egyptian Arabic, restore it afterwards, and check both methods for every unit code plus an unknown one. Useful values are 653 with unit 0 giving "65.3", 14350 with units 1 and 2 of `formatWeight` giving "143.50", and 625 with unit 3 of `formatWeight` giving "6.2", which pins half-even rounding. A negative reading should begin with an ASCII '-'. The same expectations should hold under an English and a German default, the latter guarding the comma case that the present code already handles.

@@ -1,11 +1,13 @@
 /*
  * Formats raw weight readings as text by dividing by 10 or 100 according to a unit code, always
- * with '.' as the decimal separator.
+ * with ASCII digits, '-' as the minus sign and '.' as the decimal separator, whatever the
+ * default locale is.
  */
 package drarebex.blelib.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 用于处理不同情况下体重单位的转换格式化
@@ -18,74 +20,48 @@
      * 格式化体重单位，指用于显示单位
      */
     public static String formatWeight(int useWtUnit,float weight) {
-        float isWt = Float.valueOf(weight);
-        String StWt;
-        DecimalFormat oneDecimalFormat= new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        DecimalFormat twoDecimalFormat =new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();//由于默认的有可能是,号.
-        decimalFormatSymbols.setDecimalSeparator('.');
-        twoDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        oneDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         // DecimalFormat rounds half-even: unit 0 with 653 gives "65.3", units 1 and 2 with 14350
         // give "143.50", and unit 3 divides by 100 but keeps one decimal, so 625 gives "6.2".
         switch (useWtUnit) {
 
             case 0:
-                StWt = oneDecimalFormat.format(isWt/10);
-                break;
+                return formatFixed("0.0", weight/10);
             case 1:
-                StWt = twoDecimalFormat.format(isWt/100);
-                break;
             case 2:
-                StWt = twoDecimalFormat.format(isWt/100);
-                break;
+                return formatFixed("0.00", weight/100);
             case 3:
-                isWt /= 10;
-                StWt = oneDecimalFormat.format(isWt/10);
-                break;
+                return formatFixed("0.0", weight/10/10);
             default:
-                StWt = oneDecimalFormat.format(isWt/10);
-                break;
+                return formatFixed("0.0", weight/10);
         }
-        return String.valueOf(StWt);
     }
     /**
      * 简单的除法格式化
      */
     public static String formatWeightSimple(int useWtUnit,float weight) {
-        float isWt = Float.valueOf(weight);
-        String StWt;
-        DecimalFormat decimalFormat;
         // Only unit 2 gets two decimals; units 0 and 1 share one decimal after dividing by 10.
-        if (useWtUnit == 2)
-            decimalFormat =new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        else
-            decimalFormat =new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();//由于默认的有可能是,号.
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         switch (useWtUnit) {
 
             case 0:
-                StWt = decimalFormat.format(isWt/10);
-                break;
             case 1:
-                StWt = decimalFormat.format(isWt/10);
-                break;
+                return formatFixed("0.0", weight/10);
             case 2:
-                StWt = decimalFormat.format(isWt/100);
-                break;
+                return formatFixed("0.00", weight/100);
             // Unit 3 and unknown codes skip the formatter and use the float's own text, so 650
             // gives "6.5" for unit 3 and "65.0" for the default.
             case 3:
-                isWt /= 10;
-                StWt = String.valueOf(isWt/10);
-                break;
+                return String.valueOf(weight/10/10);
             default:
-                StWt = String.valueOf(isWt/10);
-                break;
+                return String.valueOf(weight/10);
         }
-        return String.valueOf(StWt);
+    }
+
+    /**
+     * 按给定格式输出，小数位数不足时以0补足，结果不受系统语言影响
+     */
+    private static String formatFixed(String pattern,float value) {
+        //默认的符号跟随系统语言,小数点可能是,号,数字和负号也可能不同,所以固定用Locale.US.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, decimalFormatSymbols).format(value);
     }
 }
